The falcon dive attack gives up too easily. When its target dies before all of its dives are used, whether from the falcon's own hit or from something else, the bird turns around and flies home at once. Any other enemy standing right next to the dead target is ignored. This wastes the remaining dives and feels wrong in a fight against a group.

While dives remain, the falcon should pick the nearest valid enemy close by and keep attacking it. It should go home only when it has used all its dives or nobody suitable is left nearby.

Today the SAHIN bird handles a lost target in two places, and both of them end the hunt. In ozelTick the target is looked up from hedefId. If it is missing or dead, the code sets donus to true and returns false, so the bird heads back to its owner. In the entity hit handler, dalis is increased after damage. The climb starts only when dalis is still below SAHIN_DALIS and the hit entity is still alive, and any other case sets donus. A kill on the first or second dive, or a target killed by someone else during the climb, therefore throws away the dives the bird still has.

I want one helper that finds a replacement target and that both places call. It will collect LivingEntity instances around the bird with m_6443_ and the same m_82377_ inflate that the mine code already uses. It keeps only candidates that are alive, are not the owner, pass Gucler.etkilenir, and are not in vurulan. It picks the closest one by the length of the position difference, writes its id into hedefId, and returns it, or returns null when nothing fits. The search radius becomes a public constant next to SAHIN_DALIS. I set it to 12 blocks horizontally and half of that vertically. The bird circles 4.5 above its target during the climb, so a vertical reach of 6 still finds enemies standing below it.

I considered retargeting only in ozelTick and letting the hit handler keep setting donus. Once donus is true it never turns false again, though, so a kill by the bird itself could never lead to a new target. The hit handler has to try first. I also considered searching around the dead target's position instead of the bird's. The bird is right at the target when it hits, and in ozelTick the dead entity may already be gone, so searching around the bird works for both cases.

In the hit handler, the condition becomes: dives remain, and the hit entity is still alive or a new target was found. When a new target is found the bird takes the same bounce and 14 tick climb as after a normal hit. Since hedefId now points at the new entity, the circling and the next dive aim at it. In ozelTick, the missing or dead check tries the helper only while dalis is below SAHIN_DALIS. If that yields an entity, t becomes that entity and the tick goes on into the climb or dive branch in the same tick. Otherwise donus is set exactly as before. The comments at both spots must now describe the fallback.

Here is one example. A falcon kills its target on the first dive, and a second hostile stands 8 blocks away. Today dalis is 1, the target is dead, donus becomes true, and the bird flies home. With the new rule the helper finds the second mob, hedefId changes, geriTick becomes 14, the bird circles above the new mob, and then dives at it. If that second enemy is 20 blocks away, or nothing qualifies, nothing changes from today's behaviour and the bird returns. On the third hit dalis reaches SAHIN_DALIS and the bird goes home whether the target lives or dies, as it does now.

There are some edge cases. Excluding vurulan keeps the bird from picking an entity the current dive already struck. The dead target is in vurulan anyway, and the list is cleared at the end of each climb, so a second enemy hit earlier can become a target again on a later dive. The lifetime check on f_19797_ against omur still limits the whole flight, so chaining targets cannot keep the bird out forever. A bird that starts with no target, because hedefAyarla was never called, would now look for one instead of returning straight away. The only place that creates a SAHIN probably always calls hedefAyarla, so this should not matter in practice.

Nothing about saving changes. dalis, hedefId and the other SAHIN fields were never stored and still are not, and the synced data stays the same. Callers construct the bird and call hedefAyarla exactly as before.

A test should kill the first target on dive one with a second valid mob in range, and check that donus stays false and hedefId becomes that mob's id. It should also check that with no candidate in range, or with dalis already at SAHIN_DALIS, the bird still returns. Finally it should check that the owner and entities rejected by Gucler.etkilenir are never chosen.

@@ -121,6 +121,11 @@
      * Number of successful dives before SAHIN returns to its owner.
      */
     public static final int SAHIN_DALIS = 3;
+    /**
+     * Horizontal radius in which SAHIN looks for a new target when its current one is gone and
+     * dives remain; the vertical reach is half of it.
+     */
+    public static final double SAHIN_ARAMA = 12.0;
 
     public GucMermisiEntity(EntityType<? extends GucMermisiEntity> t, Level level) { super(t, level); }
 
@@ -398,8 +403,13 @@
             }
 
             Entity t = hedefId >= 0 ? sl.m_6815_(hedefId) : null;
-            // A missing or dead target switches the bird to return.
-            if (t == null || !t.m_6084_()) { donus = true; return false; }
+            // A missing or dead target is replaced by the nearest suitable entity nearby while
+            // dives remain; with nobody found, or all dives used, the bird switches to return.
+            if (t == null || !t.m_6084_()) {
+                Entity yeni = dalis < SAHIN_DALIS ? sahinYeniHedef(sl) : null;
+                if (yeni == null) { donus = true; return false; }
+                t = yeni;
+            }
 
             if (geriTick > 0) {
                 geriTick--;
@@ -484,10 +494,11 @@
                     ModSounds.SAHIN_CIGLIK.get(), SoundSource.PLAYERS, 1.2f, 1.2f);
             sl.m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(),
                     SoundEvents.f_12317_, SoundSource.PLAYERS, 0.8f, 1.4f);
-            // After the first and second hits on a living target, the bird bounces back and up and
-            // climbs for 14 ticks; the third hit, or a dead target, sends it home.
+            // After the first and second hits the bird bounces back and up and climbs for 14
+            // ticks; if the target died it first picks a new one nearby. The third hit, or a dead
+            // target with nobody else in range, sends it home.
             dalis++;
-            if (dalis < SAHIN_DALIS && e.m_6084_()) {
+            if (dalis < SAHIN_DALIS && (e.m_6084_() || sahinYeniHedef(sl) != null)) {
                 geriTick = 14;
                 this.m_20256_(this.m_20184_().m_82490_(-0.3).m_82520_(0, 0.9, 0));
             } else donus = true;
@@ -625,6 +636,25 @@
     }
 
     /**
+     * Picks the nearest living entity within SAHIN_ARAMA (half of it vertically) that is not the
+     * owner, that Gucler.etkilenir accepts and that is not in vurulan; it becomes the new target,
+     * and null is returned when there is none.
+     */
+    private Entity sahinYeniHedef(ServerLevel sl) {
+        Entity sahip = this.m_19749_();
+        LivingEntity en = null;
+        double enYakin = Double.MAX_VALUE;
+        for (LivingEntity e : sl.m_6443_(LivingEntity.class,
+                this.m_20191_().m_82377_(SAHIN_ARAMA, SAHIN_ARAMA * 0.5, SAHIN_ARAMA),
+                e -> e.m_6084_() && e != sahip && Gucler.etkilenir(e, sahip) && !vurulan.contains(e.m_19879_()))) {
+            double d = e.m_20182_().m_82546_(this.m_20182_()).m_82553_();
+            if (d < enYakin) { enYakin = d; en = e; }
+        }
+        if (en != null) hedefId = en.m_19879_();
+        return en;
+    }
+
+    /**
      * Used for every end of a SAHIN flight; it tells the owner through DurumPaketi with
      * SAHIN_UCUSTA and 0, then removes the bird.
      */
